The time-share pane paints some things from an earlier draw. The 09:30 guide ticks use positions recorded by the previous frame, so they trail the price line after a scale change and stay on screen when the range becomes empty. The gradient under the line keeps the size, top price and colours of its first draw. When no point has a price yet, the fill appears as a stray wedge from the canvas corner. Everything shown should come from the current range and bounds, with drawContent reorganised so each layer stands on its own. Everything else should look as it does now.

The pane is painted by one long drawContent: after the call to drawGrid, the baseline, price line with its fill, average line, axis labels and crosshair all sit in a single body. The layers share a paint and a few locals, and in places they also share state left over from an earlier call. That leftover state is where two of the three visible errors come from, so I want to treat the structure and the errors as one job.

The first error is the order around guideXs. drawContent calls drawGrid straight away, and only later, just before the price line is built, clears guideXs and refills it inside the point loop. Since drawGrid is the reader of that list, it always works with what the previous call left behind. On the very first draw the list is empty, so there is nothing to tick at all.

Take bounds.left at 0 and three points timed 09:30 at indexes 0, 240 and 480. With cursorX at 2 the loop records 0, 480 and 960. If the next draw has cursorX at 1, the price line is laid out at the new step, but the grid still reads 0, 480 and 960. The right values, 0, 240 and 480, are recorded after the grid is finished and only show up if yet another draw happens.

An empty range makes this worse. The method returns when range.size() is 0, before guideXs.clear() is reached, so the old positions survive for as long as the pane is empty. An instrument without points can therefore inherit the ticks of the one displayed before it.

The cure is to record the positions first. A short pass at the start of drawContent clears the list, stops there if showGuides is off, and otherwise walks the points and stores the x of each 09:30 entry. In the example the second draw then has 0, 240 and 480 in the list before drawGrid runs, and an empty range leaves the list empty. I considered drawing the grid after the price line instead, but that would put grid lines and labels on top of the line and its fill, which nobody wants. The cost is one more walk over the points, only while guides are on, and it does nothing beyond a string comparison per entry and storing the x of each match.

The same x formula, bounds.left plus index times cursorX, is then needed by the guide pass, the price line and the average line. I give it one small helper used by all three, because a tick that disagrees with the line by a different expression would be the same kind of fault again.

The second error is in the gradients. highlightGradient and normalGradient are each built when null and never replaced, so they keep the y of rawMax, the bottom and the colours of whichever draw came first. Suppose bounds.bottom is 200 and footerHeight is 20 on that draw: the gradient ends at y 180. If the pane later grows to a bottom of 400, the filled area reaches 380, but with CLAMP everything below 180 is painted in the flat end colour. Under the new lines the span is compared on each fill, 380 differs from 180, and the shader is rebuilt to end at 380.

Building a fresh LinearGradient on every draw would also be correct, but it allocates in the draw path, including while a finger drags the crosshair and nothing about the span changes. Keeping the shader and remembering what it was built for is a modest price. Both gradients depend on the same top, bottom and series, so one remembered set is enough: when any of the three differs, both fields go back to null and the existing null checks rebuild the one that is needed. Switching highlighted back and forth at a steady size still reuses both.

I leave bounds.left out of that comparison. Both ends of the gradient use the same x, so the colour varies only with y and a horizontal shift changes nothing on screen. The series is compared by reference, which covers a replaced style. Colours changed in place on the same ChartSeries object would go unnoticed, as they do now. Whether anything does that still has to be checked, but replacing the object is probably the normal route.

The third error sits in the fill as well. The path only starts at the first entry with a positive lastPrice. If there is none, it is still empty when the two closing lineTo calls run, and Android starts an empty path at the origin. With left 10, cursorX 2, three unpriced points and the axis at y 180, the present lines fill a triangle from (0, 0) to (16, 180) to (10, 180). That shape has no meaning. Skipping the fill when the path is empty removes it, and a range with even one priced point is filled as before.

With those three settled, drawContent can become the order of the layers and little else: record guides, grid, baseline, stop if empty, price, average, axis labels, crosshair. Each layer gets its own private method with canvas, bounds and range handed in, and each one resets the paint before setting it up, apart from the baseline, which already does its own reset before the dashed stroke. The fill deliberately stays inside the price layer's call, since it extends the very path that was just stroked. It has to finish before the average layer asks GraphDrawer for a path again, because the pool probably hands out the same object.

Compatibility is mostly about the public fields. TimesGraph assigns a new list to guideXs, sets the four flags and calls the static priceToY, and all of that keeps working with the same names and types. Because the list is now cleared even for an empty range, I let the field start as an empty list so that a renderer drawn before anyone assigns it does not fail on a path that used to return early. The two gradient fields stay public too. A shader assigned from outside would be dropped at the first fill or at a span change. I know of no such assignment, but it is worth a search.

A test should pin the behaviour through the fields and a recording canvas. Drawing twice with different cursorX values should leave the ticks at the second draw's positions, and drawing an empty range after a full one should leave guideXs empty. Two fills with the same span and series should keep the same gradient instance, while a changed bottom or a changed rawMax position should produce a new one. A range whose prices are all 0 should produce no filled path at all.

Two things I leave alone on purpose. Once the price line has started it still joins later points even at price 0, unlike the average line, which breaks there; whether that is wanted is a separate question. The crosshair keeps its drawCursor condition, now passed to its own method, so its boxes, colours and offsets are exactly those of today.

@@ -2,10 +2,11 @@
  * Draws the intraday time-share price pane: a time grid with axis labels, a dashed baseline, the
  * last-price line with an optional gradient fill, and an average-price line that breaks at
  * non-positive values. It adds price and percent axis labels when markers exist, and a crosshair
- * with price, percent and time boxes when a cursor is drawn. drawContent calls drawGrid first,
- * then paints each layer over it. Prices map to y through priceToY, and points are spaced cursorX
- * apart from bounds.left. guideXs is filled during the price-line pass but is read by drawGrid,
- * which runs earlier, so guide ticks show positions recorded by the previous draw.
+ * with price, percent and time boxes when a cursor is drawn. drawContent only sets the order: it
+ * records the guide positions, draws the grid, then calls one method per layer. Prices map to y
+ * through priceToY, and points are spaced cursorX apart from bounds.left. Everything painted comes
+ * from the range and bounds of the current draw. Only the fill gradients are reused between draws,
+ * and they are rebuilt when the fill span or the series style changes.
  */
 package app.chart.indicator;
 
@@ -55,8 +56,8 @@
      */
     public DashPathEffect dashEffect;
     /**
-     * Created on the first highlighted fill and kept afterwards, so it keeps the bounds and rawMax
-     * of that first draw.
+     * Shader of the highlighted fill. Kept between draws until the fill span or the series style
+     * changes; see dropStaleGradients.
      */
     public LinearGradient highlightGradient;
     /**
@@ -65,9 +66,19 @@
     public LinearGradient normalGradient;
     /**
      * Boxed Float x positions of points whose time is "09:30"; drawGrid reads them to draw guide
-     * ticks.
-     */
-    public ArrayList guideXs;
+     * ticks. Refilled at the start of every draw, and left empty when showGuides is off or the
+     * range has no points.
+     */
+    public ArrayList guideXs = new ArrayList();
+
+    /** Top y of the span the kept gradients were built for. */
+    private float gradientTop;
+
+    /** Bottom y of the span the kept gradients were built for. */
+    private float gradientBottom;
+
+    /** Series style the kept gradients took their colors from; null before the first fill. */
+    private ChartSeries gradientSeries;
 
     public TimeShareRenderer(TextPaint textPaint) {
         super(textPaint);
@@ -76,7 +87,49 @@
     @Override
     public final void drawContent(Canvas canvas, SuperRect bounds, PriceRange range,
                                boolean drawCursor) {
+        // drawGrid reads guideXs, so the positions of this draw have to be recorded before it.
+        recordGuidePositions(bounds, range);
         drawGrid(canvas, bounds, range);
+        drawBaselineLayer(canvas, bounds, range);
+        // With no points, only the grid and baseline are drawn.
+        if (range.size() == 0) {
+            return;
+        }
+        drawPriceLayer(canvas, bounds, range);
+        drawAverageLayer(canvas, bounds, range);
+        drawAxisLabelLayer(canvas, bounds, range);
+        drawCrosshairLayer(canvas, bounds, range, drawCursor);
+    }
+
+    /**
+     * cursorX acts as the horizontal step, so point i sits at left + i × cursorX. Guide ticks, the
+     * price line and the average line all take their x from here.
+     */
+    private float xOfPoint(SuperRect bounds, int index) {
+        return bounds.left + (float) index * cursorX;
+    }
+
+    /**
+     * Replaces the contents of guideXs with the positions for this draw. The list is cleared even
+     * when nothing is recorded, so no tick survives from an earlier range.
+     */
+    private void recordGuidePositions(SuperRect bounds, PriceRange range) {
+        guideXs.clear();
+        if (!showGuides) {
+            return;
+        }
+        for (int i = 0; i < range.size(); i++) {
+            TimesEntity entity = (TimesEntity) range.getEntry(i);
+            if ("09:30".equals(entity.time)) {
+                guideXs.add(xOfPoint(bounds, i));
+            }
+        }
+    }
+
+    /**
+     * Draws the dashed horizontal line at the baseline price.
+     */
+    private void drawBaselineLayer(Canvas canvas, SuperRect bounds, PriceRange range) {
         float baselineY = priceToY(range, bounds, range.baseline);
         Path baselinePath = (Path) GraphDrawer.getPathPool(1).get(0);
         paint.setAntiAlias(true);
@@ -88,14 +141,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(dashEffect);
         canvas.drawPath(baselinePath, paint);
-        // With no points, only the grid and baseline are drawn.
-        if (range.size() == 0) {
-            return;
-        }
+    }
+
+    /**
+     * Strokes the last-price line and, when showFill is set, fills the area below it.
+     */
+    private void drawPriceLayer(Canvas canvas, SuperRect bounds, PriceRange range) {
         ChartSeries series = styleColors.series;
-        // Cleared and refilled here after drawGrid has already used the old positions in this
-        // frame.
-        guideXs.clear();
         paint.reset();
         Path linePath = (Path) GraphDrawer.getPathPool(1).get(0);
         styleColors.getClass();
@@ -106,8 +158,7 @@
         float firstX = bounds.left;
         float lastX = 0.0f;
         for (int i = 0; i < range.size(); i++) {
-            // cursorX acts as the horizontal step, so point i sits at left + i × cursorX.
-            lastX = bounds.left + (float) i * cursorX;
+            lastX = xOfPoint(bounds, i);
             TimesEntity entity = (TimesEntity) range.getEntry(i);
             float y = priceToY(range, bounds, entity.lastPrice);
             // The line starts at the first point with a positive price, and firstX records that
@@ -121,39 +172,72 @@
             } else {
                 linePath.lineTo(lastX, y);
             }
-            if (showGuides && "09:30".equals(entity.time)) {
-                guideXs.add(lastX);
-            }
         }
         int lineColor = highlighted ? series.highlightColor : series.lineColor;
         paint.setColor(lineColor);
         canvas.drawPath(linePath, paint);
+        // The path is still empty when no point has a positive price. There is no area to fill
+        // then, and lineTo on an empty path would start from the canvas origin.
+        if (showFill && !linePath.isEmpty()) {
+            fillPriceArea(canvas, bounds, range, linePath, firstX, lastX);
+        }
+    }
+
+    /**
+     * Closes the stroked price path along the time axis and paints the area with the gradient of
+     * the current state. linePath is extended in place, so it must not be stroked again afterwards.
+     */
+    private void fillPriceArea(Canvas canvas, SuperRect bounds, PriceRange range, Path linePath,
+                               float firstX, float lastX) {
+        ChartSeries series = styleColors.series;
+        float fillTop = priceToY(range, bounds, range.rawMax);
+        float fillBottom = bounds.bottom - bounds.footerHeight;
         // Drops to the padded bottom one slot past the last point, then returns to firstX along
         // it. close() seals the area for the fill.
-        linePath.lineTo(lastX + cursorX, bounds.bottom - bounds.footerHeight);
-        linePath.lineTo(firstX, bounds.bottom - bounds.footerHeight);
+        linePath.lineTo(lastX + cursorX, fillBottom);
+        linePath.lineTo(firstX, fillBottom);
         linePath.close();
-        if (showFill) {
-            Shader gradient;
-            if (highlighted) {
-                if (highlightGradient == null) {
-                    highlightGradient = new LinearGradient(bounds.left, priceToY(range, bounds, range.rawMax), bounds.left, bounds.bottom - bounds.footerHeight, series.highlightGradientStart, series.highlightGradientEnd, Shader.TileMode.CLAMP);
-                }
-                gradient = highlightGradient;
-                // Paint alpha still scales a shader fill: the highlighted fill is opaque, the
-                // normal one uses 25 of 255.
-                paint.setAlpha(255);
-            } else {
-                if (normalGradient == null) {
-                    normalGradient = new LinearGradient(bounds.left, priceToY(range, bounds, range.rawMax), bounds.left, bounds.bottom - bounds.footerHeight, series.normalGradientStart, series.normalGradientEnd, Shader.TileMode.CLAMP);
-                }
-                gradient = normalGradient;
-                paint.setAlpha(25);
-            }
-            paint.setShader(gradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(linePath, paint);
-        }
+        dropStaleGradients(fillTop, fillBottom, series);
+        Shader gradient;
+        if (highlighted) {
+            if (highlightGradient == null) {
+                highlightGradient = new LinearGradient(bounds.left, fillTop, bounds.left, fillBottom, series.highlightGradientStart, series.highlightGradientEnd, Shader.TileMode.CLAMP);
+            }
+            gradient = highlightGradient;
+            // Paint alpha still scales a shader fill: the highlighted fill is opaque, the
+            // normal one uses 25 of 255.
+            paint.setAlpha(255);
+        } else {
+            if (normalGradient == null) {
+                normalGradient = new LinearGradient(bounds.left, fillTop, bounds.left, fillBottom, series.normalGradientStart, series.normalGradientEnd, Shader.TileMode.CLAMP);
+            }
+            gradient = normalGradient;
+            paint.setAlpha(25);
+        }
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Forgets both gradients when they were built for another span or another series style. The
+     * left edge is not compared: the gradients are vertical, so their x has no visible effect.
+     */
+    private void dropStaleGradients(float fillTop, float fillBottom, ChartSeries series) {
+        if (fillTop == gradientTop && fillBottom == gradientBottom && series == gradientSeries) {
+            return;
+        }
+        highlightGradient = null;
+        normalGradient = null;
+        gradientTop = fillTop;
+        gradientBottom = fillBottom;
+        gradientSeries = series;
+    }
+
+    /**
+     * Strokes the average-price line, broken at non-positive averages.
+     */
+    private void drawAverageLayer(Canvas canvas, SuperRect bounds, PriceRange range) {
         paint.reset();
         Path avgPath = (Path) GraphDrawer.getPathPool(1).get(0);
         paint.setAntiAlias(true);
@@ -161,7 +245,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(CommonUtils.dpToPxRounded(1.0F));
         for (int i = 0; i < range.size(); i++) {
-            float x = bounds.left + (float) i * cursorX;
+            float x = xOfPoint(bounds, i);
             float avgPrice = ((TimesEntity) range.getEntry(i)).averagePrice;
             // A non-positive average ends the current segment: it is drawn, then the path is
             // reset. For example, averages [5, 5, 0, 5] draw a segment over points 0 and 1 and
@@ -182,6 +266,13 @@
         if (!avgPath.isEmpty()) {
             canvas.drawPath(avgPath, paint);
         }
+    }
+
+    /**
+     * Draws the max, middle and min labels: prices on the left edge, percentages on the right.
+     * Nothing is drawn when the range has no markers.
+     */
+    private void drawAxisLabelLayer(Canvas canvas, SuperRect bounds, PriceRange range) {
         ArrayList markers = range.markers;
         if (markers != null && !markers.isEmpty()) {
             // Midpoint of the value range; for example, max 12 and min 10 give 11.
@@ -207,6 +298,14 @@
             GraphDrawer.drawTextAligned(canvas, RouteHelper.formatPercent(avgPct), CommonUtils.dpToPxRounded(11.0F), styleColors.textColor, bounds.right, midY, TextAxisType.RIGHT_BOTTOM, labelSpacing);
             GraphDrawer.drawTextAligned(canvas, RouteHelper.formatPercent(minPct), CommonUtils.dpToPxRounded(11.0F), styleColors.textColor, bounds.right, bounds.bottom - bounds.footerHeight, TextAxisType.RIGHT_BOTTOM, labelSpacing);
         }
+    }
+
+    /**
+     * Draws the cursor lines with their price, percent and time boxes. Nothing is drawn unless
+     * drawCursor is set.
+     */
+    private void drawCrosshairLayer(Canvas canvas, SuperRect bounds, PriceRange range,
+                                    boolean drawCursor) {
         if (drawCursor) {
             ChartLegend legend = styleColors.legend;
             paint.reset();
